Players whose language setting is neither German (2) nor English (1) are handled poorly on respawn. Their sandstone stacks carry only a colour code and no readable name. If they have no start stone, they are not kicked at all and respawn at the default location. Such players should get English as a fallback language, both for the block name and for the rejoin kick.

Today the respawn handler asks `LanguageAPI.getLanguage` for the player's UUID in two places, and each place checks only for the codes 2 and 1. In the delayed hotbar task, code 2 names the sandstone "§3Blöcke" and code 1 names it "§3Blocks". The final else leaves just "§3", so any other code gets an item whose name is a bare colour prefix.

The kick branch is worse. It has two independent `if` checks, one for 2 and one for 1. A player with any other code matches neither, so nothing happens. The comment there already admits this: such a player is not kicked and keeps the default respawn location. That is exactly the case the kick exists to prevent, because a player without a start stone entry cannot play a round properly.

The fix I want is a single fallback rule. German text for code 2, English text for everything else. English is already the second language the plugin ships, so it is the natural default. I will put that rule in one small private static helper that takes the UUID string plus the German and English variants and returns the right text. Both call sites then shrink to one line each.

I prefer this to adding an extra `else` branch in each place. Two parallel if-chains that each call `getLanguage` twice are how the gap appeared in the first place. One helper keeps the item name and the kick message from drifting apart again. It also means each site queries the language once instead of up to twice. Taking a `String` rather than a `Player` keeps the helper in line with how `getLanguage` is already called, and needs no new import. The comment in the kick branch becomes false and has to be rewritten to say that every player without a start stone is now kicked.

Codes 1 and 2 behave exactly as before: the same item names and the same kick texts. The visible differences are only for other codes. Take a player with code 0 and no start stone. Today that player is not kicked, respawns at the default location, and two ticks later gets nine stacks named "§3". With the change, that player is kicked with "§4§lPlease rejoin". A player with code 3 who does have a start stone currently respawns one block above it with stacks named "§3". Now the stacks are named "§3Blocks", and the respawn location is unchanged.

The scheduling order stays as it is. The inventory task is still queued before the start stone check, as the existing comment notes. A test should pin down three things: the item name for codes 1, 2 and some other value such as 0; that a player missing from `Builder.startStones` is kicked for every language code; and that the German and English messages stay byte-for-byte the same.

@@ -31,14 +31,8 @@
                 // Everything is cleared and only slots 0 through 8 are refilled, so the rest of
                 // the inventory stays empty.
                 e.getPlayer().getInventory().clear();
-                String block;
-                if (LanguageAPI.getLanguage(String.valueOf(e.getPlayer().getUniqueId())) == 2) {
-                    block = "§3Blöcke";
-                } else if (LanguageAPI.getLanguage(String.valueOf(e.getPlayer().getUniqueId())) == 1) {
-                    block = "§3Blocks";
-                }else{
-                    block = "§3";
-                }
+                // Players whose language is neither German nor English get the English name.
+                String block = translate(String.valueOf(e.getPlayer().getUniqueId()), "§3Blöcke", "§3Blocks");
                 ItemStack stack = ItemBuilder.stack(Material.SANDSTONE, block, 64, false, Enchantment.PROTECTION_FALL, 1, null);
                 for (int i = 0; i < 9; i++) {
                     e.getPlayer().getInventory().setItem(i, stack);
@@ -55,14 +49,18 @@
         }
         else{
 
-            // A language code other than 1 or 2 matches neither branch, so such a player is not
-            // kicked and keeps the default respawn location.
-            if (LanguageAPI.getLanguage(String.valueOf(e.getPlayer().getUniqueId())) == 2) {
-                e.getPlayer().kickPlayer("§4§lBitte joine neu");
-            }
-            if (LanguageAPI.getLanguage(String.valueOf(e.getPlayer().getUniqueId())) == 1) {
-                e.getPlayer().kickPlayer("§4§lPlease rejoin");
-            }
+            // Every player without a start stone is kicked; any language code other than 2
+            // (German) gets the English message.
+            e.getPlayer().kickPlayer(translate(String.valueOf(e.getPlayer().getUniqueId()), "§4§lBitte joine neu", "§4§lPlease rejoin"));
         }
     }
+
+    // Picks the German text for language code 2 and falls back to English for every other code,
+    // including 1 and codes without a translation of their own.
+    private static String translate(String uuid, String german, String english) {
+        if (LanguageAPI.getLanguage(uuid) == 2) {
+            return german;
+        }
+        return english;
+    }
 }
